The recommendation pager always opens on the left (brand) page. A host that wants to open it on the merchant page has no way to do so. It can only wait for the item and then change the pager itself, and the radio buttons can disagree with the page in the meantime.

Hosts should be able to pass an optional "tab" argument: 0 for the left page, 1 for the right. The fragment should open on that tab once the pages exist. The buttons should show the choice from the start. After recreation, the tab the user was on should still win. Existing hosts that pass no argument must behave as today.

Today nothing about the starting page is configurable. In create the fragment inflates its layout, looks up the pager, the two radio buttons and the radio group, and then waits. When message 10001 delivers the item, it attaches both listeners, builds the two child pages and sets the adapter. No setCurrentItem call follows the adapter, so the pager sits on item 0, the left page listed by brandId. The only ways to reach the right page are a tap or a swipe after the data has arrived.

A host that shows this fragment from a "by merchant" entry point would have to reach into the pager after sending 10001. That depends on message timing it does not control. The fragment already knows its page order, so it is the right place to honour a starting tab.

The natural carrier is the fragment's arguments. The child pages are configured the same way: each gets a Bundle with "key" and "state" through setArguments. I add a public key constant with the value "tab" and a small static factory that puts the int under that key and returns a configured instance. The factory is a convenience only. The existing caller constructs the fragment with the plain constructor, and that must keep working unchanged. With no arguments the start tab is 0, which is exactly today's behaviour.

Reading the argument goes into a private helper. It returns 0 when getArguments() is null. Otherwise it returns 1 only when the stored value is exactly 1, and 0 for anything else. Clamping matters because the radio group is indexed with getChildAt. The existing onPageSelected already states that child 0 is the left page and child 1 the right, and a stray value such as 5 would give a null child and a crash. For example, arguments holding tab=5 resolve to 0, and the fragment opens on the left page as if nothing were passed.

The harder question is when to apply the tab. I considered setting the current item in create, but there is no adapter then. ViewPager quietly ignores setCurrentItem without an adapter, and the header comment promises nothing works before the data. So the tab is split in two. The visible buttons can reflect the choice immediately: in create I call mRadioGroup.check on the matching child. No checked-change listener is attached yet, so this cannot call back into the pager, and the "nothing works until then" contract holds.

I deliberately do not reuse the listener-swapping sequence from onPageSelected in create. That sequence re-attaches the listener afterwards, which would make tab taps live before the pages exist.

The pager half waits for 10001. I keep the resolved tab in a field, pendingTab, which is -1 when nothing is pending. In the 10001 branch, right after setAdapter, I call setCurrentItem with it when it is greater than 0, and then reset it to -1. Tab 0 needs no call, because a fresh adapter already starts at 0. The reset means a second delivery of 10001 does not reapply the start tab. The duplicate list growth on a repeat delivery is a separate matter I leave alone.

The page-change listener is attached just before the adapter is set. So the setCurrentItem(1) call probably dispatches onPageSelected(1) even before the first layout, since ViewPager dispatches selection in its first-layout path too. That handler checks child 1 with the listener removed. The button is already checked from create, so this is a harmless repeat, and the two controls agree however the timing falls.

Recreation needs care. After a configuration change, the radio buttons and the pager have ids, so their own saved view state most likely brings back the user's tab. ViewPager keeps the restored position until an adapter is set. If I applied the argument unconditionally, a user who swiped to the left page would be thrown back to the right one on rotation whenever the host had passed tab=1. So both halves run only when savedInstanceState is null, and pendingTab stays -1 otherwise. That the views restore their state here should still be checked against how the base fragment inflates its layout, but skipping the argument on recreation is correct either way.

Two examples. With the existing host, which passes no arguments, pendingTab becomes 0 on a fresh start. The left child is checked in create, nothing extra happens after setAdapter, and the pager shows item 0, the same as today. With arguments holding tab=1 on a fresh start, create checks rbtn_right. When 10001 arrives, the adapter is set, setCurrentItem(1) moves to the merchant page, onPageSelected confirms the right button, and pendingTab drops to -1. Under the present code the same host would see the left page, with whichever button the layout checks by default.

The header comment needs a sentence about the option, since it describes when things become live. The 10001 branch gets a short comment explaining why the tab is applied once. The helper carries a comment on the clamp. No other comment becomes false. The listeners are still attached only in 10001, and onPageSelected and onCheckedChanged are untouched.

A test should pin down a few cases. Without arguments the pager ends on item 0 with the left button checked after 10001. With tab=1 it ends on item 1 with the right button checked, and the right button is already checked before 10001 arrives. With an out-of-range value it behaves like 0. Tapping a button before 10001 still does not move the pager. A recreated fragment with saved state does not force the argument's tab.

@@ -2,6 +2,9 @@
  * Two tabs, a radio group over a pager, kept in step in both directions. Nothing is built in
  * create. The two pages and both listeners are set up only when message 10001 delivers the item
  * from FrgShebeiFrame. Until then, neither tapping the tabs nor swiping does anything.
+ * The optional "tab" argument (0 left, 1 right) picks the tab it opens on. It is shown on the
+ * buttons at once and applied to the pager when the pages are built, but only on a fresh start:
+ * after recreation the views bring back the tab the user was on.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -24,12 +27,29 @@
     public RadioButton rbtn_left;
     public RadioButton rbtn_right;
     public RadioGroup mRadioGroup;
+    /** Argument key for the tab to open on: 0 for the left page, 1 for the right one. */
+    public static final String ARG_TAB = "tab";
     private List<Fragment> fragments = new ArrayList<>();
     private MEquipmentInfo info;
+    // The tab still to be applied to the pager once the pages exist, or -1 when there is none.
+    private int pendingTab = -1;
+
+    public static FrgShebeiTuijian newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        FrgShebeiTuijian frg = new FrgShebeiTuijian();
+        frg.setArguments(args);
+        return frg;
+    }
 
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shebei_tuijian);
         initView();
+        if (savedInstanceState == null) {
+            pendingTab = readStartTab();
+            // No checked-change listener is attached yet, so this only updates the buttons.
+            mRadioGroup.check(mRadioGroup.getChildAt(pendingTab).getId());
+        }
         loaddata();
     }
 
@@ -61,6 +81,12 @@
                 // outer pager.
                 id_stickynavlayout_viewpager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(),
                         fragments));
+                // The starting tab is applied once only; a later delivery of the item does not
+                // apply it again.
+                if (pendingTab > 0) {
+                    id_stickynavlayout_viewpager.setCurrentItem(pendingTab);
+                }
+                pendingTab = -1;
                 break;
         }
     }
@@ -74,6 +100,16 @@
         rbtn_left = (RadioButton) findViewById(R.id.rbtn_left);
         rbtn_right = (RadioButton) findViewById(R.id.rbtn_right);
         mRadioGroup=(RadioGroup) findViewById(R.id.mRadioGroup);
+    }
+
+
+    private int readStartTab() {
+        // Without arguments, or with a value other than 1, the left page opens first, as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TAB, 0) == 1 ? 1 : 0;
     }
 
 
